The rounded image view only reads its corner radii once, when it is constructed, and there is no way to change them afterwards from code, for example to switch a profile picture between slightly rounded and fully round corners. Radii larger than half the view's size also misbehave: the corner areas overlap or reach past the view and erase parts of the image instead of giving a clean pill or circle. The radii should be adjustable at runtime, in pixels or dp. Oversized values should produce the roundest shape the view allows. A zero radius should simply draw the image unrounded, and so should a view too small to round, instead of trying to allocate an empty offscreen bitmap.

Today the view gets `radiusX` and `radiusY` in `initAttributes`, either from the styled attributes in pixels or from the 5 dp default scaled by density, and nothing ever writes them again. `draw` renders the view into an offscreen ARGB_8888 bitmap. It then erases four corner paths with the DST_OUT `cornerPaint` and copies the result onto the real canvas. Each corner method reads the two fields directly. A fragment holding one of these views as a profile image can cast it and use it like any ImageView, but it has no handle on the corner size.

There are two weaknesses. The first is the missing runtime control. The second is that the drawing code trusts the radii blindly. Take a view 100 px wide and 40 px high with both radii at 30. The top-left path starts at (0, 30) and uses the oval (0, 0, 60, 60). The bottom-left path starts at (0, 10) and uses the oval (0, -20, 60, 40). The two erased regions overlap between y = 10 and y = 30, and the left edge ends up as two circular arcs meeting in a point at y = 20 rather than one smooth curve. With a radius of 200 on the same view, the top-left path starts at (0, 200), well below the bottom edge, and its oval is 400 by 400. The erased area then covers a large part of the image. As long as the values only came from layout XML this was the author's problem. Once code can set arbitrary values, the view has to cope.

I want setters that mirror how the values are already described: `setRadius(int)` for a uniform radius and `setRadius(int, int)` for separate horizontal and vertical radii, both in pixels like the attribute path. I also want `setRadiusDp(float, float)` so callers do not have to repeat the density conversion, plus `getRadiusX` and `getRadiusY`. The setters clamp negatives to zero with `Math.max`. A negative radius has no sensible meaning, and throwing from a drawing property setter seems harsher than needed. When the value actually changes, the setter calls `invalidate()` so the new shape appears on the next frame. When nothing changes, it returns early.

The density arithmetic moves into a small static `dpToPx(Context, float)` helper, which both `initAttributes` and `setRadiusDp` use. In the no-attributes branch the result stays the same: previously `(int) (radiusX * density)` multiplied an int by a float and truncated, and the helper computes `(int) (dp * density)` with the same 5 promoted to float. At density 3 that is still 15 px. The attribute branch is left exactly as it is, including its unscaled fallback. Changing that default is a separate matter, and existing layouts may depend on it.

For the overlap problem I considered clamping inside the setters. That does not work, because the view's size is unknown when XML inflation or early code sets the radii, and the size can change later. The limit has to be applied at draw time. So `draw` computes effective radii `rx = Math.min(radiusX, width / 2)` and `ry = Math.min(radiusY, height / 2)` and passes them to the corner methods. The stored fields keep what the caller asked for, which means `getRadiusX` returns the requested value and a view that grows later gets its full rounding back.

Each corner method therefore gains `int rx, int ry` parameters and uses them everywhere it used the fields. That covers the starting point, the two straight edges and the arc rectangle in all four methods. The arc angles stay as they are, because they describe which quarter of the oval each corner uses and do not depend on its size. The comments in the top-left and bottom-right methods name the radii, so they change to name `rx` and `ry`.

With clamping, the 100 by 40 example with radii of 30 gives rx = 30 and ry = 20. The top-left oval becomes (0, 0, 60, 40) and the bottom-left oval becomes (0, 0, 60, 40) too. The top-left arc runs from the oval's top point to its left point at (0, 20), and the bottom-left arc runs from its bottom point (30, 40) to the same left point. The two curves meet smoothly at mid-height and give a clean elliptical end. With radii of 200, rx becomes 50 and ry becomes 20. All four corner ovals span the view's full width and height, so the view becomes an ellipse. On a square view with a large radius the same rule gives a circle, which is probably what a profile picture wants.

When either effective radius is zero, the corner paths degenerate and erase nothing, yet the current code still allocates a full-size bitmap and copies it for every draw. The new `draw` checks `rx <= 0 || ry <= 0` first and then calls `super.draw(canvas)` directly. This makes `setRadius(0)` a cheap way to switch rounding off. An XML radius of 0dp also takes this path and looks the same as before, because nothing was being erased anyway.

The same check covers tiny and unlaid-out views. If the width or height is 0 or 1, integer division gives 0 for that axis, so the view skips the offscreen path. Previously `Bitmap.createBitmap(getWidth(), getHeight(), …)` was called even when a dimension was 0, and that throws an IllegalArgumentException. Now such a view just draws normally. A 1 px strip cannot show a rounded corner in any case, so nothing visible is lost. Callers will notice that these degenerate sizes no longer reach the bitmap allocation.

In the rounding path nothing else changes. The offscreen bitmap is created from the width and height that were already read, `super.draw(c)` fills it, the four corners are erased, the bitmap is copied with `bitmapPaint` and then recycled. The comment about recycling says a new bitmap is made on every draw. That is no longer true when rounding is off, so it now says every draw that rounds corners. The file header says the radii are set once at construction, so it now describes the setters, the draw-time limit and the zero case.

Odd sizes need a thought. For a width of 101 and a large radius, rx is 50, and a one-pixel column between the left and right corner ovals stays straight. That is invisible and better than letting the ovals overlap. If one axis is clamped and the other is not, for example radii (10, 100) on a 100 by 40 view, the result is rx = 10 and ry = 20. The corners become tall narrow ellipses that meet at mid-height, which follows the same rule on each axis independently.

Calling the setters before layout is safe. They only store values and invalidate. The size is read in `draw`, and the zero-size case now bails out early. `setRadiusDp` uses `getContext()`, which is always available on a constructed view, so the conversion is the same as in `initAttributes`.

Existing users keep working. The fragment that finds the view by id and casts it does not call any of the new methods. Its drawing changes only when its configured radii exceed half its size, and then the shape becomes the intended maximal rounding instead of the broken overlap.

A test should pin down several things. The getters return exactly what was set and clamp negatives to zero. Setting the same values twice does not invalidate again. A view with a zero radius or a zero dimension draws without throwing. On a 100 by 40 view with radius 200, the pixels at the four corners are transparent and the pixel at (50, 20) keeps its content. With radius 30 on the same view, the left edge at (0, 20) is still drawn while (0, 0) is transparent, which shows the corner ovals meet at mid-height.

@@ -2,8 +2,10 @@
  * Image view that draws rounded corners by rendering itself into an offscreen bitmap and then
  * erasing the four corner areas. Each corner is a closed path made of the corner point and a
  * quarter ellipse with radii radiusX and radiusY. The paths are filled with a DST_OUT paint, which
- * leaves those pixels transparent. The result is then copied onto the real canvas. The radii are
- * set once, at construction, in initAttributes.
+ * leaves those pixels transparent. The result is then copied onto the real canvas. The radii start
+ * from initAttributes and can be changed later through the setters. At draw time they are limited
+ * to half the view's width and height, so opposite corners never overlap. A radius of zero on
+ * either axis turns the rounding off and the view draws directly, without an offscreen bitmap.
  */
 package com.android.pwel.pwel.widget;
 
@@ -73,9 +75,8 @@
 			radiusY = typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageView_radiusY, radiusY);
 		} else {
 			// dp 转 px
-			float density = context.getResources().getDisplayMetrics().density;
-			radiusX = (int) (radiusX * density);
-			radiusY = (int) (density * radiusY);
+			radiusX = dpToPx(context, radiusX);
+			radiusY = dpToPx(context, radiusY);
 		}
 		cornerPaint = new Paint();
 		cornerPaint.setColor(0xFFFFFFFF);
@@ -87,72 +88,138 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * 设置圆角大小(px),水平和垂直方向相同
+	 *
+	 * @param radius
+	 */
+	public void setRadius(int radius) {
+		setRadius(radius, radius);
+	}
+
+	/**
+	 * 设置圆角大小(px),负数按 0 处理,0 表示不画圆角
+	 *
+	 * @param radiusX
+	 * @param radiusY
+	 */
+	public void setRadius(int radiusX, int radiusY) {
+		int newX = Math.max(0, radiusX);
+		int newY = Math.max(0, radiusY);
+		if (newX == this.radiusX && newY == this.radiusY) {
+			return;
+		}
+		this.radiusX = newX;
+		this.radiusY = newY;
+		invalidate();
+	}
+
+	/**
+	 * 设置圆角大小(dp)
+	 *
+	 * @param radiusXDp
+	 * @param radiusYDp
+	 */
+	public void setRadiusDp(float radiusXDp, float radiusYDp) {
+		setRadius(dpToPx(getContext(), radiusXDp), dpToPx(getContext(), radiusYDp));
+	}
+
+	/**
+	 * 设置的水平圆角大小(px),实际绘制时不超过宽度的一半
+	 */
+	public int getRadiusX() {
+		return radiusX;
+	}
+
+	/**
+	 * 设置的垂直圆角大小(px),实际绘制时不超过高度的一半
+	 */
+	public int getRadiusY() {
+		return radiusY;
+	}
+
+	// dp 转 px
+	private static int dpToPx(Context context, float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		// 实际圆角不超过宽高的一半,避免相对的两个角互相重叠
+		int rx = Math.min(radiusX, width / 2);
+		int ry = Math.min(radiusY, height / 2);
+		if (rx <= 0 || ry <= 0) {
+			// 没有圆角(或 View 太小)时直接绘制,不创建离屏位图
+			super.draw(canvas);
+			return;
+		}
 		// 创建离屏位图
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		// super.draw renders background and content into the offscreen canvas, so the corner
 		// erasing applies to everything the view draws.
 		Canvas c = new Canvas(bitmap);
 		super.draw(c); // 把图片画在画布上
 		// 画四个角
-		drawTopLeftCorner(c);
-		drawTopRightCorner(c);
-		drawBottomLeftCorner(c);
-		drawBottomRightCorner(c);
+		drawTopLeftCorner(c, rx, ry);
+		drawTopRightCorner(c, rx, ry);
+		drawBottomLeftCorner(c, rx, ry);
+		drawBottomRightCorner(c, rx, ry);
 		// 画布上的圆角图片画在 View 的画布上
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-		// A new bitmap is made on every draw, so each one is recycled once it has been copied to
-		// the view's canvas.
+		// A new bitmap is made on every draw that rounds corners, so each one is recycled once it
+		// has been copied to the view's canvas.
 		bitmap.recycle();
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		// The path runs from the left edge at radiusY, up to the corner, and right to radiusX. The
-		// arc on the oval (0,0,2rx,2ry) then sweeps from its top point at -90° back to its left
-		// point at 180°, enclosing only the area outside the curve. With rx = ry = 10, that is the
-		// 10×10 square minus a quarter circle.
-		path.moveTo(0, radiusY);
+	private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
+		Path path = new Path();
+		// The path runs from the left edge at ry, up to the corner, and right to rx. The arc on
+		// the oval (0,0,2rx,2ry) then sweeps from its top point at -90° back to its left point at
+		// 180°, enclosing only the area outside the curve. With rx = ry = 10, that is the 10×10
+		// square minus a quarter circle.
+		path.moveTo(0, ry);
 		path.lineTo(0, 0);
-		path.lineTo(radiusX, 0);
-		path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
-		path.close();
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - radiusY);
+		path.lineTo(rx, 0);
+		path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
+		path.close();
+		canvas.drawPath(path, cornerPaint);
+	}
+
+	private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+		Path path = new Path();
+		path.moveTo(0, getHeight() - ry);
 		path.lineTo(0, getHeight());
-		path.lineTo(radiusX, getHeight());
-		path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2,
+		path.lineTo(rx, getHeight());
+		path.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx * 2,
 				getHeight()), 90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - radiusX, getHeight());
+	private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+		Path path = new Path();
+		path.moveTo(getWidth() - rx, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - radiusY);
-		// The arc goes from 0° (right point, at height minus radiusY) to 90° (bottom point, at
-		// width minus radiusX). It closes the path back at the start point.
-		path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY
+		path.lineTo(getWidth(), getHeight() - ry);
+		// The arc goes from 0° (right point, at height minus ry) to 90° (bottom point, at width
+		// minus rx). It closes the path back at the start point.
+		path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry
 				* 2, getWidth(), getHeight()), 0, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), radiusY);
+	private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+		Path path = new Path();
+		path.moveTo(getWidth(), ry);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - radiusX, 0);
-		path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0
-				+ radiusY * 2), -90, 90);
+		path.lineTo(getWidth() - rx, 0);
+		path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0
+				+ ry * 2), -90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
